The incoming call screen records its "call screen shown" analytics event every time the caller's details are delivered, so one ringing call can count as several views. It should count once per call screen, even if the system recreates that screen, so that call statistics stay meaningful.

refreshCallInfo runs on every Content state. Each run loads the avatar, sets the name and call type, hides the loader, and ends with an unconditional trackEvent for MetricType.CALL_SCREEN. Repeating the view updates is harmless, because they only bring the screen up to date. The event, however, is meant to say that the screen was shown, and its count currently follows the number of Content deliveries. A repeated delivery is easy to get: the ViewModel can emit Content again, and a recreated screen that starts observing again probably receives the last state once more.

I want the fragment to remember whether it has already recorded the event. A plain field covers repeated Content within one instance, but a recreated fragment would start again at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists to be filled. Moving trackEvent into initView would be simpler, but it would then also count screens that never received the caller's details, and it would fire again for each new view. Comparing the new CallInfoPresModel with the previous one would still count a genuine update, such as a changed name, as another view. Keeping the flag in the fragment arguments would work too, but those hold the caller's input, and this is the screen's own state.

Take a call whose Content arrives three times in one instance: the present lines send CALL_SCREEN three times, and the new lines send it once. If Content arrives once, the fragment is recreated from saved state and Content arrives again, the count today is two. With the flag restored as true, it is one. If the screen is recreated before any Content arrives, the saved value is false, so the first Content afterwards still records the event.

MainActivity builds the screen through newInstance with the call's order id and settings, so a new instance has no saved state and counts separately. The avatar, texts and loader must keep refreshing on every Content, so only trackEvent goes behind the flag. The comment on refreshCallInfo says that CALL_SCREEN is recorded each time, so it has to change as well. A test should pin down one event after two Content states, one event across a recreation, and the displayed name following the second Content.

@@ -63,6 +63,21 @@
      */
     private val callSettings by lazy { requireArguments().getSerializable(ARG_CALL_SETTINGS) as CallSettings }
 
+    /**
+     * Kept in the saved state, so a recreated screen does not record CALL_SCREEN again.
+     */
+    private var callScreenTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callScreenTracked = savedInstanceState?.getBoolean(STATE_CALL_SCREEN_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_SCREEN_TRACKED, callScreenTracked)
+    }
+
     override fun initView(view: View) {
         vRejectCall = view.findViewById(R.id.vRejectCall)
         vAcceptCall = view.findViewById(R.id.vAcceptCall)
@@ -120,15 +135,18 @@
     private fun loaderVisibility() = goneAndShowAnimation(goneViews = emptyList(), visibleViews = listOf(vgFullScreenLoader))
 
     /**
-     * This runs on every Content state, so each one reloads the avatar with a cross-fade and
-     * records CALL_SCREEN again.
+     * This runs on every Content state, so each one reloads the avatar with a cross-fade.
+     * CALL_SCREEN is recorded only for the first one.
      */
     private fun refreshCallInfo(model: CallInfoPresModel) {
         ivPhoto?.let { iv -> GlideApp.with(iv).load(model.doctor.avatar).transition(DrawableTransitionOptions.withCrossFade()).into(iv) }
         tvFullName?.text = model.doctor.name
         tvCallType?.text = model.type
         goneAndShowAnimation(goneViews = listOf(vgFullScreenLoader), visibleViews = emptyList())
-        AnalyticalService.trackEvent(MetricType.CALL_SCREEN.value)
+        if (!callScreenTracked) {
+            callScreenTracked = true
+            AnalyticalService.trackEvent(MetricType.CALL_SCREEN.value)
+        }
     }
 
     private fun refreshMicEnabled(enabled: Boolean) {
@@ -182,5 +200,6 @@
 
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_CALL_SETTINGS = "ARG_CALL_SETTINGS"
+        private const val STATE_CALL_SCREEN_TRACKED = "STATE_CALL_SCREEN_TRACKED"
     }
 }
